If the audio or subtitle track panel is open when the device rotates or the fragment is otherwise recreated, the panel is lost and the user lands back on the bare player. They have to find the track button again. The fragment saves nothing about which panel was open. An open panel should come back after recreation, but only once its list has been filled with tracks of that kind, so the user never sees an empty panel. Opening or closing a panel by hand should cancel any pending reopen. Nothing should reopen over a showing endboard.

Today the fragment tracks which track panel is open only through view visibility. `showAudioSelection` and `showSubtitlesSelection` make one of `getAudioListLayout()` or `getSubtitleListLayout()` visible and hide the other. `onCloseTrackSelection` hides both, and `onBackPressed` reads both visibilities to decide whether to consume the back press. The fragment keeps no field for this state and never touches `onSaveInstanceState`. View visibility is not part of the state Android saves for a view, so a recreated view hierarchy probably comes back with the layouts in their inflated state. The user's open panel is simply gone.

I can't just make the layout visible again in `onViewStateRestored`. The list inside a panel is filled by `tracksChanged`, which calls `populateTrackInfo` on the `TrackSelectionManager` with the current track groups. That only happens once the player reports its tracks, and that is well after the view exists. Reopening the panel straight away would show an empty list, and it could show a panel for a track type this item may not have at all. So the restore needs to be deferred. I will remember the requested panel and act on it in `tracksChanged`, right after the lists and button alphas are updated, and only when `audioAvailable()` or `subtitlesAvailable()` says the matching kind exists.

For the representation I'll use three private int constants (none, audio, subtitles) and one int field, `pendingTrackPanel`. An int goes straight into a `Bundle` with `putInt`/`getInt` and a default. The key is private to the fragment, so no server or stored format depends on it. An enum would need serialising for no gain. Two booleans would allow the impossible "both open" state that the toggle methods exist to prevent.

I will also add a private helper that reports which panel is visible. It returns "none" when `supportsTrackSelection()` is false, so it never reads the layouts in that case. `onBackPressed` already does this same two-visibility read inline. I'll let it use the helper instead: it consumes the back press and calls `onCloseTrackSelection` exactly when a panel is visible, and returns false otherwise. The behaviour is identical, but saving state and handling back now share one definition of "open". LinearPlayerFragment overrides `onBackPressed` and delegates to super, so it keeps getting the same boolean.

Saving needs care. A fragment on the back stack can have `onSaveInstanceState` called after its view has been destroyed. Reading the layouts then would go through a torn-down view. So I only ask the helper when `getView()` is non-null, and otherwise treat the visible panel as none. There is a second gap. If a configuration change happens after a restore but before the tracks arrive, nothing is visible yet, but a panel is still pending. Saving "none" there would drop the user's panel on the second rotation. The saved value is therefore the visible panel if there is one, and otherwise whatever is still pending.

On restore, `onViewStateRestored` reads the key only when the bundle is non-null and track selection is supported. A fresh fragment gets a null bundle and keeps the default of none. A subclass without track selection never builds up a pending panel that it could not show anyway.

Several things cancel the pending reopen. `showAudioSelection` and `showSubtitlesSelection` clear it, because a panel the user opens by hand is a fresher choice than the one saved before recreation. `onCloseTrackSelection` clears it too, so a user who closes the panels before the tracks land will not see one pop up moments later. The reopen helper clears the field before calling the show method. A subclass that overrides a show method without calling super therefore cannot leave the request stuck. The reopen goes through the same `showAudioSelection`/`showSubtitlesSelection` the UI uses. That means subclass overrides are honoured, and the at-most-one-panel rule still holds.

The endboard is the other conflict. `toggleProgress` and the touch listener already treat a showing endboard as taking over the screen. A track panel reappearing on top of it, or under the picture-in-picture player, would be wrong. If `isEndboardShowing()` is true when the tracks arrive, I drop the pending panel rather than keep it. Keeping it could make the panel surface later, after a replay, long after the user has stopped caring about it.

While the requested kind is not yet available, the pending panel simply stays. `tracksChanged` can fire more than once as the player learns about its streams, and an early call may report no subtitles even though they arrive later. Here is one example. The audio panel is open and the user rotates. Under the present code, the new view shows no panel, and `onBackPressed` returns false on the next back press. Under the new code, the bundle holds 1. `pendingTrackPanel` becomes 1 in `onViewStateRestored`. The first `tracksChanged` with `audioAvailable()` true populates the list, raises the audio button to alpha 1.0, and then calls `showAudioSelection`. After that, a back press closes the panel and returns true.

A second example: the subtitle panel is open, and the restored item's first `tracksChanged` reports audio only. The pending value 2 survives that call. The next call with `subtitlesAvailable()` true opens the subtitle panel. If the user taps the audio button in between, the pending value is cleared and the subtitle panel never opens.

I am not calling anything new on `PlayerManager`. It is told when tracks close through `tracksClosed()`. A UI-driven open probably reaches `showAudioSelection` through the manager or the dispatcher. Whether the manager keeps its own notion of an open panel still has to be checked. If it does, that state presumably lives in an object recreated alongside the fragment, so it would start from closed either way.

The header comment currently says only that the panels toggle so that only one shows at a time. I'll extend it to say that an open panel survives recreation and comes back once its tracks are reported. The comment in `onBackPressed` about never reading the layouts without track selection stays true through the helper, and I'll reword it to fit. I need one new import, `android.os.Bundle`. AppPlayerFragment and LinearPlayerFragment override other lifecycle methods, but they do not appear to override saving or restoring state, so they should pick this up without changes. Nothing public is renamed.

A test should cover the following. Saving with the audio layout visible writes 1. Saving with no view writes the pending value. A restored 2 is not applied by a `tracksChanged` lacking subtitles, but is applied by a later one that has them. Manual show or close clears the pending panel. A showing endboard discards it. With `supportsTrackSelection()` false, nothing is read or reopened.

@@ -7,12 +7,14 @@
  * hides the player and may show an endboard, and live content keeps its controls and calls a hook.
  * endPlayback and showEndboard share the showingEndboardFromEndPlayback flag, so completion is
  * reported once per end. The audio and subtitle track panels are toggled so that only one shows at
- * a time.
+ * a time, and an open panel survives recreation of the fragment: it is saved with the fragment
+ * state and reopened once tracks of its kind are reported again.
  */
 package axis.android.sdk.player;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +69,21 @@
      */
     private boolean showingEndboardFromEndPlayback;
 
+    /**
+     * Saved-state key for the track panel that was open, or still waiting to reopen, when the
+     * fragment state was saved.
+     */
+    private static final String STATE_OPEN_TRACK_PANEL = "state_open_track_panel";
+    private static final int TRACK_PANEL_NONE = 0;
+    private static final int TRACK_PANEL_AUDIO = 1;
+    private static final int TRACK_PANEL_SUBTITLES = 2;
+
+    /**
+     * Track panel restored from saved state that is still waiting for its tracks; tracksChanged
+     * reopens it once that kind of track is available. Opening or closing a panel by hand clears it.
+     */
+    private int pendingTrackPanel = TRACK_PANEL_NONE;
+
     protected BasePlayerFragment() {
     }
 
@@ -91,17 +108,32 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view can already be gone when a back-stacked fragment saves its state, so the
+        // layouts are only read while it exists. A panel that is still waiting for its tracks is
+        // saved again, so a second recreation before the tracks arrive does not lose it.
+        int openPanel = getView() != null ? getOpenTrackPanel() : TRACK_PANEL_NONE;
+        outState.putInt(STATE_OPEN_TRACK_PANEL, openPanel != TRACK_PANEL_NONE ? openPanel : pendingTrackPanel);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && supportsTrackSelection()) {
+            // The panel is not shown here because its list is only filled once tracksChanged
+            // runs; opening it now would show an empty panel.
+            pendingTrackPanel = savedInstanceState.getInt(STATE_OPEN_TRACK_PANEL, TRACK_PANEL_NONE);
+        }
+    }
+
     public boolean onBackPressed() {
-        if (supportsTrackSelection()) {
-            // Returns true to consume the back press when either track panel is open; otherwise
-            // the caller handles back. When track selection is unsupported, the layouts are never
-            // read.
-            boolean isAudioSectionShowing = getAudioListLayout().getVisibility() == View.VISIBLE;
-            boolean isSubtitlesSectionShowing = getSubtitleListLayout().getVisibility() == View.VISIBLE;
-            if (isAudioSectionShowing || isSubtitlesSectionShowing) {
-                onCloseTrackSelection();
-                return true;
-            }
+        // Returns true to consume the back press when either track panel is open; otherwise the
+        // caller handles back. When track selection is unsupported, the layouts are never read.
+        if (getOpenTrackPanel() != TRACK_PANEL_NONE) {
+            onCloseTrackSelection();
+            return true;
         }
         return false;
     }
@@ -310,6 +342,8 @@
         // Both panels are hidden before the manager is told the tracks were closed.
         getSubtitleListLayout().setVisibility(View.GONE);
         getAudioListLayout().setVisibility(View.GONE);
+        // Closing by hand also cancels a panel still waiting to be reopened after recreation.
+        pendingTrackPanel = TRACK_PANEL_NONE;
         playerManager.tracksClosed();
     }
 
@@ -353,13 +387,16 @@
 
     @Override
     public void showSubtitlesSelection() {
-        // Opening one panel hides the other, so at most one track panel is visible.
+        // Opening one panel hides the other, so at most one track panel is visible. A panel
+        // opened here replaces any panel still waiting to be reopened after recreation.
+        pendingTrackPanel = TRACK_PANEL_NONE;
         getAudioListLayout().setVisibility(View.GONE);
         getSubtitleListLayout().setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showAudioSelection() {
+        pendingTrackPanel = TRACK_PANEL_NONE;
         getAudioListLayout().setVisibility(View.VISIBLE);
         getSubtitleListLayout().setVisibility(View.GONE);
     }
@@ -392,6 +429,9 @@
             if (tracksSelectionManager.subtitlesAvailable()) {
                 getSubtitlesButton().setAlpha(1.0f);
             }
+
+            // Runs after the lists are populated, so a restored panel never opens empty.
+            reopenPendingTrackPanel(tracksSelectionManager);
         }
     }
 
@@ -408,4 +448,43 @@
     public boolean isUiReadyForPlayback() {
         return true;
     }
+
+    /**
+     * Reports which track panel is visible; always none when track selection is unsupported, in
+     * which case the layouts are never read.
+     */
+    private int getOpenTrackPanel() {
+        if (!supportsTrackSelection()) {
+            return TRACK_PANEL_NONE;
+        }
+        if (getAudioListLayout().getVisibility() == View.VISIBLE) {
+            return TRACK_PANEL_AUDIO;
+        }
+        if (getSubtitleListLayout().getVisibility() == View.VISIBLE) {
+            return TRACK_PANEL_SUBTITLES;
+        }
+        return TRACK_PANEL_NONE;
+    }
+
+    /**
+     * Reopens a panel restored from saved state once tracks of its kind are available. The
+     * request stays pending while they are not, and is dropped if the endboard is showing so that
+     * no panel appears over it later.
+     */
+    private void reopenPendingTrackPanel(TrackSelectionManager tracksSelectionManager) {
+        if (pendingTrackPanel == TRACK_PANEL_NONE) {
+            return;
+        }
+        if (isEndboardShowing()) {
+            pendingTrackPanel = TRACK_PANEL_NONE;
+            return;
+        }
+        if (pendingTrackPanel == TRACK_PANEL_AUDIO && tracksSelectionManager.audioAvailable()) {
+            pendingTrackPanel = TRACK_PANEL_NONE;
+            showAudioSelection();
+        } else if (pendingTrackPanel == TRACK_PANEL_SUBTITLES && tracksSelectionManager.subtitlesAvailable()) {
+            pendingTrackPanel = TRACK_PANEL_NONE;
+            showSubtitlesSelection();
+        }
+    }
 }
